The lane equalizer page quietly papers over bad data. If the preset name list and the gain preset table differ in length, the extra presets just never appear. A stored gain array that is missing or has the wrong number of bands is silently shown as 0 dB, or silently cut down. Gains outside the ±12 dB slider range are shown wrong without any sign. Preset rows of the wrong length only partly move the sliders. Each of these cases should leave a clear log entry, so a wrong-sounding lane can be traced.

The equalizer page is built from three sources that it does not control: the preset name array from resources, the `AudioFilterBuilder.EQ_GAIN_PRESETS` table, and whatever gain array `fxSettings` carries for the lane. Each source meets a defensive step in this class, and each step is silent. `buildContent` takes `Math.min` of the two preset lengths. The band loop falls back to 0 when `current` is null or not longer than the band index. `applyPreset` bounds its loop by both lengths. `setBandGain` pads or truncates the old array into a fresh five-entry one. All of these are reasonable ways to avoid a crash. None of them says anything, so a lane that sounds wrong leaves nothing in logcat that explains why.

I want to keep every one of those fallbacks exactly as it is. The page should still build, and the same values should still reach the settings. I only want the odd cases reported. Throwing or refusing to show the page would be worse for a user than a slightly off slider. So this change is purely diagnostic. It adds a `TAG` constant and `Log` calls, and it uses `Arrays.toString` so that whole gain rows show up in the message instead of an array identity hash.

For the preset table, the warning fires when `names.length` and `EQ_GAIN_PRESETS.length` differ. It states both lengths and the number of chips actually built. That is the one fact a translator adding a preset name, or someone trimming the table, needs to see. Equal lengths log nothing, because that is the normal case and the page is opened often.

For the stored gains, I split two situations. A null array is an ordinary state for a lane that never touched the equalizer, so it gets only a debug line. An array whose length is not `BAND_FREQUENCIES.length` is a real mismatch, probably from older saved data or a differently sized preset, so it gets a warning with the full contents. Take the stored gains {-3, 0, 2}. Today bands 0 to 2 start at progress 9, 12 and 14, bands 3 and 4 start at 12, and nothing is written. With the change, the same progress values result and one warning appears: "Stored band gains have 3 entries, expected 5: [-3, 0, 2]".

Inside the band loop I also check each gain against the ±`MAX_BAND_GAIN_DB` range. The slider max is `2 * MAX_BAND_GAIN_DB`, which is 24. A stored gain of 15 gives a starting progress of 27, and the slider probably pins that at 24. The page would then show +12 dB while the settings still hold 15. Now the line reads "Stored gain 15 dB for 910 Hz is outside -12..12 dB". It uses `formatBand`, so the band is named the way the user sees it. This check is done on the value actually used, after the null and length fallback, so a padded 0 never triggers it.

In `applyPreset` I log the applied row at debug level, since a preset tap is a deliberate, rare action. I warn when the row length differs from `bandBars.length`. The clone still goes into the settings unchanged, so a longer row is stored in full and a shorter one leaves the trailing sliders where they were. The existing comment about the loop bound stays accurate. Inside the loop I warn about any preset value outside the slider range, for the same clamping reason as above. The stored value, the `setProgress` calls and the single `markSettingsChangedAndRestartIfPlaying` call keep their order.

`setBandGain` runs on every slider move, so logging each call would flood the log while someone drags. I log only when the old array's length differs from the fresh one. That is exactly when `System.arraycopy` pads with zeros or drops trailing entries. With a stored six-entry preset, the first drag now reports "Resizing stored band gains from 6 to 5 entries". Until now the sixth value vanished without a trace. After the first resize the array has five entries, so later drags stay quiet. The comment about padding with 0 dB remains true.

I considered a small helper for the range check, since it appears twice. But the file keeps such checks inline and the condition is one line, so I write it out in both places against `MAX_BAND_GAIN_DB`. Levels follow one rule. Warnings cover data that contradicts the page's own expectations. Debug covers normal but useful events, such as an empty lane or a preset tap.

A test can pin this down with Robolectric's log capture. A stored array of three entries should give one warning from building the page and unchanged slider progress. A gain of 15 should give one range warning. A five-entry in-range array should give no warnings at all. A second drag after a resize should not log again. Most importantly, the values written to `fxSettings` should be byte-for-byte the same as before, with and without the new logging.

No caller sees any change. The page is still opened through `launchTrackFxPage` with this class. The inherited overrides are untouched. No setting, stored format or visible text differs, and the tag string is new, so it does not collide with anything that may filter on existing tags.

@@ -6,12 +6,14 @@
  */
 package com.welteno.audio.editor.ui.multitrack.fx;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.welteno.audio.editor.R;
 import com.welteno.audio.editor.view.FlowLayout;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.filter.AudioFilterBuilder;
@@ -21,6 +23,8 @@
  * five band gains, bass boost and virtualizer, as AudioFilterBuilder reads them.
  */
 public class MultiTrackFxEqualizerActivity extends MultiTrackFxBaseActivity {
+
+    private static final String TAG = "MtFxEqualizer";
 
     // Centre frequencies of the five bands, in the order of the gain array.
     private static final int[] BAND_FREQUENCIES = {60, 230, 910, 3600, 14000};
@@ -66,6 +70,11 @@
         // Only rows that have both a name and a gain preset get a chip, so a length mismatch
         // cannot index past either array.
         int count = Math.min(names.length, AudioFilterBuilder.EQ_GAIN_PRESETS.length);
+        if (names.length != AudioFilterBuilder.EQ_GAIN_PRESETS.length) {
+            // The extra rows of the longer array get no chip; report it, since nothing else does.
+            Log.w(TAG, "EQ preset tables differ in length: " + names.length + " names, "
+                    + AudioFilterBuilder.EQ_GAIN_PRESETS.length + " gain rows; showing " + count + " chips");
+        }
         for (int i = 0; i < count; i++) {
             final int[] gains = AudioFilterBuilder.EQ_GAIN_PRESETS[i];
             TextView chip = new TextView(this);
@@ -80,11 +89,22 @@
         binding.contentContainer.addView(presets);
 
         int[] current = fxSettings.getEqualizerBandGains();
+        if (current == null) {
+            Log.d(TAG, "No stored band gains; all bands start at 0 dB");
+        } else if (current.length != BAND_FREQUENCIES.length) {
+            Log.w(TAG, "Stored band gains have " + current.length + " entries, expected "
+                    + BAND_FREQUENCIES.length + ": " + Arrays.toString(current));
+        }
         for (int i = 0; i < BAND_FREQUENCIES.length; i++) {
             final int band = i;
             // A missing or short gain array shows that band at 0 dB, which is the middle of the
             // slider.
             int gain = current != null && current.length > i ? current[i] : 0;
+            if (gain < -MAX_BAND_GAIN_DB || gain > MAX_BAND_GAIN_DB) {
+                // The slider cannot show this value, so its position will not match the setting.
+                Log.w(TAG, "Stored gain " + gain + " dB for " + formatBand(BAND_FREQUENCIES[i])
+                        + " is outside -" + MAX_BAND_GAIN_DB + ".." + MAX_BAND_GAIN_DB + " dB");
+            }
             // A stored gain of -3 dB starts at progress 9. Dragging to 20 stores 20 - 12 = +8 dB.
             bandBars[i] = addSlider(formatBand(BAND_FREQUENCIES[i]), 2 * MAX_BAND_GAIN_DB,
                     gain + MAX_BAND_GAIN_DB, progress -> setBandGain(band, progress - MAX_BAND_GAIN_DB));
@@ -97,11 +117,20 @@
     }
 
     private void applyPreset(int[] gains) {
+        Log.d(TAG, "Applying EQ preset " + Arrays.toString(gains));
+        if (gains.length != bandBars.length) {
+            Log.w(TAG, "EQ preset has " + gains.length + " gains for " + bandBars.length
+                    + " bands; the whole row is stored, sliders beyond it keep their position");
+        }
         // A copy, so later band edits never change the shared preset table.
         fxSettings.setEqualizerBandGains(gains.clone());
         // Both lengths bound the loop, so a shorter preset row leaves the remaining sliders where
         // they were.
         for (int i = 0; i < bandBars.length && i < gains.length; i++) {
+            if (gains[i] < -MAX_BAND_GAIN_DB || gains[i] > MAX_BAND_GAIN_DB) {
+                Log.w(TAG, "EQ preset gain " + gains[i] + " dB for " + formatBand(BAND_FREQUENCIES[i])
+                        + " is outside -" + MAX_BAND_GAIN_DB + ".." + MAX_BAND_GAIN_DB + " dB");
+            }
             bandBars[i].setProgress(gains[i] + MAX_BAND_GAIN_DB);
         }
         // One change is reported per preset, after all the gains are stored.
@@ -115,6 +144,11 @@
         int[] updated = new int[BAND_FREQUENCIES.length];
         if (gains != null) {
             System.arraycopy(gains, 0, updated, 0, Math.min(gains.length, updated.length));
+            if (gains.length != updated.length) {
+                // Only the resize is reported; ordinary slider drags would flood the log.
+                Log.w(TAG, "Resizing stored band gains from " + gains.length + " to "
+                        + updated.length + " entries: " + Arrays.toString(gains));
+            }
         }
         updated[band] = gainDb;
         fxSettings.setEqualizerBandGains(updated);
